When someone opens another user's action library and it has nothing in it, the screen shows the empty layout and hides the pull-to-refresh view along with the list. There is then no way to check again short of leaving the screen and coming back. Tapping the empty layout should ask for the library again, show that a request is under way, and ignore further taps until it has been answered. If the request fails, the empty layout should stay and be ready for another tap. The back button must keep closing the screen.

The gap sits in updateEmptyState. The branch that shows emptyLayout also sets refreshView to GONE, and refreshView is the view that carries pull-to-refresh. So the moment the screen decides it has nothing to show, it also removes the only gesture that could bring something in. A user who opens an empty library just before its owner adds an action keeps looking at the empty layout until they back out and come in again.

The empty layout itself offers nothing today. In bindViews only backButton gets a click listener, while emptyLayout is merely looked up. A tap on it therefore does nothing. The screen is its own OnClickListener, and onClick calls finish() without looking at which view was clicked, which is right only as long as the back button is the sole source. Registering the empty layout with the same listener and changing nothing else would close the screen on a tap, so onClick has to tell the two views apart.

I consider leaving refreshView visible and laying the empty layout over it, so that pulling still works. That depends on how the two views are stacked in the layout resource and on how the pull container treats touches over an empty list, and both would need work outside this class. A tap on the view that is already on screen needs neither, and it reuses loadActions(0), the same first-page request the screen already knows how to make.

The reload needs a guard, because tapping is much easier to repeat than pulling. The class already has the pattern: loadingMore is a boolean meaning that a next page has been requested and has not come back. I add a sibling for the first page, loadingFirstPage, instead of reusing loadingMore, since the two describe different requests and a pending next page should not be confused with a reload. The flag is set inside loadActions whenever startIndex is 0, so the initial load and a pull-to-refresh count as pending too, not just a tap.

The user also needs a sign that the tap registered. I dim the empty layout to half opacity while the first page is pending and bring it back to full opacity when the answer arrives. Keeping the flag and the opacity in one small method means they cannot drift apart. No new text or drawable is needed. The first argument to getUserTrainingActions may already bring up some progress display, but I do not want the feature to rest on that guess, and dimming does no harm beside it.

Failure is the case most easily got wrong. In onComplete, loadingMore is reset before the errorCode check, precisely because a non-zero code returns early. The first-page flag has to be cleared in the same spot. If it were cleared further down, one failed reload would leave the layout dimmed and deaf to taps for the rest of the screen's life, which is worse than having no reload at all. The reset is conditional on startIndex being 0, so a next-page answer never clears the state of a first-page request.

Take an empty library and two quick taps. Under the present code both taps are lost and no request goes out. With the change, the first tap finds loadingFirstPage false, calls loadActions(0), sets the flag and drops the opacity to 0.5. The second finds the flag true and is ignored. If the answer carries three actions, the opacity returns to 1 and the usual first-page handling puts the list back in place of the empty layout.

Now let the answer to that tap carry errorCode 1. The flag is cleared and the opacity goes back to 1 before the early return, so the empty layout stays where it is and a third tap sends a fresh request. One thing does shift here: the error path now touches a view, which it does not do at present. The success path already updates views from the same callback, so errors probably arrive on the main thread as well, but that is worth confirming in ApiClient.

Nothing changes for whoever opens the screen. The program's LibraryTest builds this activity from an intent and runs it through setup(), and the intent, the extras and the first request stay the same. During that first request the empty layout is merely given a lower opacity, which matters only if it happens to be on display. The class comment should mention the new tap, and the remark in onClick that only the back button is registered stops being true, so it has to go.

A test should pin down four things: a tap on the empty layout sends a request with start 0 and leaves the activity open; a second tap before the answer sends nothing; a tap after a failed answer sends another request; and the back button still finishes the activity. It is also worth checking by hand that no child of the empty layout swallows the touch. Wording that invites the tap would belong in the layout's own text and can follow separately.

@@ -3,8 +3,10 @@
  * nickName extras. loadActions fetches one page from ApiClient: start 0 replaces the list, and
  * later pages append, keyed by the collection id of the previous page's last item. A scroll
  * listener asks for the next page when scrolling stops on the last item, guarded by hasMore and
- * loadingMore, and pull-to-refresh restarts from the first page. Tapping an item or its image
- * opens ActionDetailsActivity for that action.
+ * loadingMore, and pull-to-refresh restarts from the first page. When the library is empty the
+ * pull-to-refresh view is hidden, so tapping the empty layout requests the first page instead,
+ * guarded by loadingFirstPage. Tapping an item or its image opens ActionDetailsActivity for that
+ * action.
  */
 package com.galvoto.lightning.activity.train;
 
@@ -70,6 +72,12 @@
     private boolean loadingMore;
 
     /**
+     * True from the moment a first page is requested until a first-page response or error arrives.
+     * Taps on the empty layout are ignored in the meantime.
+     */
+    private boolean loadingFirstPage;
+
+    /**
      * Collection id of the last item in the most recent full page, used as the cursor for the next
      * request.
      */
@@ -107,6 +115,7 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
 
         backButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         titleView.setText(getResources().getString(R.string.tv_ta_action_library_titile, nickName));
     }
 
@@ -200,6 +209,10 @@
      */
     private void loadActions(final int startIndex){
 
+        if (startIndex == 0){
+            setLoadingFirstPage(true);
+        }
+
         ApiClient.getInstance().getUserTrainingActions(true, startIndex, profileId, 0, 0, new ApiClient.ApiCallback() {
             @Override
             public void onComplete(ResultBean resultBean, int errorCode, String message, int code) {
@@ -207,6 +220,11 @@
                 // Cleared before the error check, so a failed request does not block later page
                 // loads.
                 loadingMore = false;
+                // Also before the error check, so the empty layout can be tapped again after a
+                // failed reload.
+                if (startIndex == 0){
+                    setLoadingFirstPage(false);
+                }
                 // On an error, the list and the empty state stay as they were.
                 if (errorCode != 0){
                     return;
@@ -250,16 +268,38 @@
             refreshView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }else {
+            // This also takes pull-to-refresh away; reloadFromEmptyState stands in for it.
             refreshView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Records whether a first page is pending and dims the empty layout to half opacity while it
+     * is, so that a tap on it has a visible effect.
+     */
+    private void setLoadingFirstPage(boolean loading){
+        loadingFirstPage = loading;
+        emptyLayout.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Requests the first page again from the empty layout, unless one is already pending.
+     */
+    private void reloadFromEmptyState(){
+        if (!loadingFirstPage){
+            loadActions(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any click here closes the
-        // screen.
-        finish();
+        // The empty layout reloads the library; the back button closes the screen.
+        if (v == emptyLayout){
+            reloadFromEmptyState();
+        }else {
+            finish();
+        }
     }
 
     private class ActionLibraryRefreshListener implements SpringView.SpringListener{
